The banner, config, other-config and task-text fetches can overlap, and each one stores its result whenever it arrives. If an earlier call is answered after a later one, its older data silently replaces the newer data. Screens then act on an outdated config or show an old banner set until something fetches again. A late result from an earlier call must not overwrite what a later call to the same method has already delivered. A later call that fails, returns nothing or returns an empty banner list must not cause an earlier call's usable result to be lost.

The three LiveData-backed fetches, getBanner, updateConfig and updateOtherConfig, share one shape. Each launches a coroutine on Dispatchers.IO in GlobalScope, waits for the repository, and calls postValue if the data is non-null and, in getBanner, its banners list is not empty. updateTaskText differs only in that it runs in the caller's coroutine context and assigns taskMap directly. In all four, the write happens as soon as the response is there, and nothing in the code relates one call to another call of the same method.

That makes arrival order decide which data survives. Two overlapping calls to updateConfig are two independent coroutines, and the network gives no promise that the first one started is the first one answered. When the first answer is slow, it lands last and postValue makes it the current value. The same happens to the banner set and the other config, and to taskMap if two callers run updateTaskText at overlapping times.

Take two updateConfig calls where the first response carries arraign as true and the second carries it as false, and let the second response arrive first. Under the present lines, configData receives false and then true, so the stored config ends with arraign true, although the most recent call said false. Several screens, among them the user page and the live room, branch on config?.arraign == true, so they would take the wrong branch until another fetch corrects it.

The rule I want is that a result may be written unless a later call to the same method has already written one. For that, every call needs a position in the order, taken when the call is made, and each kind of data needs to remember the position of its last written result. I put both counters in a small private class, RequestOrder, with start to take a number and publish to compare it and write.

With that rule, the first updateConfig call in the example gets request 1 and the second gets request 2. The second response publishes first, which sets lastPublished to 2 and posts arraign false. When the first response arrives, publish compares 1 < 2 and returns without running its action. The stored config keeps arraign false. If the responses arrive in call order instead, 1 is compared with 0 and 2 with 1, so both are posted exactly as they are today.

The tempting shorter rule is to accept a response only if its request is the latest one started. I reject it because it throws away good data when the latest request comes to nothing. If call 2 returns null data and call 1 then brings a valid config, that rule drops the valid config and config may stay null. Comparing against the last published request avoids this, because a call that never publishes leaves lastPublished untouched.

Cancelling the previous coroutine when a new call starts has the same flaw, since the earlier result is gone before the later one is known to be any good. It also fits updateTaskText badly: that function runs in its caller's context, so cancelling there would mean reaching into a coroutine the manager does not own. Running the requests one after another behind a lock would keep the order, but a single slow response would then hold up every later refresh.

The banner path has a case of its own. An empty banners list is deliberately ignored so that observers keep the previous set, and I keep that check outside publish. Suppose call 1 will return three banners and call 2 returns an empty list first. Today the empty list is skipped and the three banners are posted when they arrive. With the new lines, call 2 never reaches publish, lastPublished stays at 0, and request 1 still posts its three banners.

Both the comparison and the write have to sit under one lock. If publish only did the comparison and the caller posted afterwards, request 1 could pass the check, request 2 could then check and post, and request 1 would finally post over it, which is the original fault in a narrower window. So publish takes the write as a lambda and runs it while synchronized. The lambdas contain only a postValue call or one assignment, so the lock is held briefly, and observers do not run inside it because postValue hands delivery to the main thread.

The number has to be taken before launch, not inside the coroutine. Coroutines handed to Dispatchers.IO may start in either order, so numbering them from inside would let the scheduler decide which call counts as later. Taking it in the body of updateConfig ties it to the order in which callers actually asked. In updateTaskText the equivalent point is the first line, before the suspending repository call.

Each kind of data gets its own RequestOrder. With one shared instance, a published banner response could make an earlier config response look outdated and drop it, although the two have nothing to do with each other. Four separate fields keep the comparisons among calls to the same method. They are plain instance properties, so a new manager starts its numbering at zero along with its empty LiveData.

For callers, the signatures stay as they are: the three launching methods still return at once, and updateTaskText still suspends until its own response is in. The one visible difference is that a late result may no longer cause a post or replace taskMap. The task centre calls updateTaskText, and when that call's result is dropped, taskMap already holds the map from a later call, so whatever reads it afterwards still finds a value.

Three comments need to follow the behaviour. The class comment says that non-null results are published, which is no longer true for every one of them, so it should state the ordering rule. The comment on updateTaskText names a null result as the reason the previous map stays in place, and a late result now has the same effect. The banner comment should also say that an ignored empty response does not count in the order, because moving that check inside publish would look harmless.

A test should hold back the first of two responses, release the second, then release the first, and check that the second value remains, for each of the four methods. It should also cover the later call returning null data and, for banners, an empty list, and check that the earlier result is then accepted. Responses in call order should still both be delivered. Since MainManager builds its own MainRepository, such a test probably has to control the responses at the network level, which still has to be checked against the existing test support.

@@ -2,8 +2,10 @@
  * Holds app-wide server configuration, hall banner data and guild and invite values in one lazily
  * created shared instance. The fetch methods run repository calls on the IO dispatcher in
  * GlobalScope and publish non-null results with postValue, so observers of the LiveData fields
- * receive them on the main thread. The config and otherConfig getters read the latest posted value
- * and stay null until the first post lands. When this object is registered as a lifecycle
+ * receive them on the main thread. Each fetch method, updateTaskText included, numbers its calls,
+ * and a result that arrives after the result of a later call was published is dropped, so late
+ * answers cannot bring back older data. The config and otherConfig getters read the latest posted
+ * value and stay null until the first post lands. When this object is registered as a lifecycle
  * observer, onDestroy drops the shared instance, so the next getInstance call builds a fresh
  * manager with empty data.
  */
@@ -24,6 +26,12 @@
 class MainManager private constructor() : DefaultLifecycleObserver {
     private val repository = MainRepository()
 
+    // One order per kind of data: a banner response says nothing about the age of a config.
+    private val configOrder = RequestOrder()
+    private val otherConfigOrder = RequestOrder()
+    private val bannerOrder = RequestOrder()
+    private val taskTextOrder = RequestOrder()
+
     private val configData = MutableLiveData<ConfigModel>()
     val configLiveData: LiveData<ConfigModel> = configData
     val config get() = configLiveData.value
@@ -47,43 +55,64 @@
         private set
 
     fun getBanner() {
+        val request = bannerOrder.start()
         GlobalScope.launch(Dispatchers.IO) {
             val bannerResponse = repository.getBanner()
             bannerResponse.data?.let {
                 // A response whose banners list is empty is ignored, so observers keep the
-                // previous banner set instead of receiving an empty one.
+                // previous banner set instead of receiving an empty one. It does not count as
+                // published either, so an earlier call can still deliver its banners.
                 if (it.banners.isNotEmpty()) {
-                    bannerData.postValue(it)
-                }
-            }
-        }
-    }
-
+                    bannerOrder.publish(request) {
+                        bannerData.postValue(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The request number is taken before launch, because coroutines on the IO dispatcher may
+     * start in a different order than the calls that launched them.
+     */
     fun updateConfig() {
+        val request = configOrder.start()
         GlobalScope.launch(Dispatchers.IO) {
             val configResponse = repository.getConfig()
             configResponse.data?.let {
-                configData.postValue(it)
-            }
-        }
-    }
-
+                configOrder.publish(request) {
+                    configData.postValue(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ordered in the same way as updateConfig, but independently of it.
+     */
     fun updateOtherConfig() {
+        val request = otherConfigOrder.start()
         GlobalScope.launch(Dispatchers.IO) {
             val configResponse = repository.getOtherConfig()
             configResponse.data?.let {
-                otherConfigData.postValue(it)
+                otherConfigOrder.publish(request) {
+                    otherConfigData.postValue(it)
+                }
             }
         }
     }
 
     /**
      * Runs in the caller's coroutine context rather than GlobalScope; a null result leaves the
-     * previous taskMap in place.
+     * previous taskMap in place. A result that arrives after a later call has stored its own is
+     * dropped, so taskMap then holds the map of that later call when this function returns.
      */
     suspend fun updateTaskText() {
+        val request = taskTextOrder.start()
         repository.getTaskText()?.let {
-            taskMap = it
+            taskTextOrder.publish(request) {
+                taskMap = it
+            }
         }
     }
 
@@ -119,6 +148,36 @@
     fun setGuildInfo(guildId: String = "", inviteCode: String = "") {
         this.guildId = guildId
         this.inviteCode = inviteCode
+    }
+
+    /**
+     * Orders the results of overlapping calls to one fetch method. start is called once per call,
+     * before the request goes out, and the number it returns is handed to publish together with
+     * the write of the result.
+     *
+     * Only a published result moves the order forward. A later call that fails, or whose result
+     * is ignored, never calls publish, so the result of an earlier call is still accepted then.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs action unless a later request has already published. action runs inside the lock,
+         * so no other request can publish between the check and the write. Keep it short.
+         */
+        @Synchronized
+        fun publish(request: Long, action: () -> Unit) {
+            if (request < lastPublished) return
+            lastPublished = request
+            action()
+        }
     }
 
     companion object {
